The scheduled job tests share one store, one terminal and one Quartz scheduler, and what a test sets there stays for whichever test runs next. A failed check can also leave live triggers behind. Each test should start from the same known settings and leave no trigger of its own, whatever the order or outcome.

Some checks show only one side of their rule. They should also cover an unexpired gift card, a changed preparation time, a master terminal with auto close off, a deleted job's trigger, and a second save keeping the same row.

The tests here act on shared things: the store returned by DataProvider, terminal 4711 and the default Quartz scheduler. The header comment openly says that store properties set in one test stay set for the ones that run after it. That makes a result depend on run order, and JUnit does not promise an order a reader can see in the source. I want to remove that dependence first, because extra cases built on leaking state would only make it worse.

The leaks are concrete. The kitchen test turns on automatic sending, stores a preparation time of 30 and never puts either back. The store close scheduling test sets AUTO_CLOSE_STORE to "true" with "23:45" and saves the store. It also leaves a current terminal whose master flag is true. If the manager's general start also looks at auto close, which it probably does, a later test that starts the scheduler can create a store close trigger that test never asked for.

Cleanup has the same weakness in another form. The store close trigger is unscheduled on the last line of its test, and the two stored jobs are deleted on the last lines of theirs. When an assertion fails earlier, neither cleanup runs, and the scheduler keeps triggers that can disturb the next test. One failure then turns into several, and the first one is harder to find.

I put a reset before every test and a cleanup after every test. The reset switches automatic sending off, sets the preparation time to 0, switches auto close off and reloads terminal 4711 as a non-master terminal with no current drawer. It saves that terminal as well, because a flag or drawer written to the database by some earlier step would otherwise come back with the next load. The cleanup removes the store close trigger and deletes every stored job the test has not already deleted.

I considered fixing the order with JUnit's method ordering instead. That would hide the leak, since a test run on its own would still see different settings from the same test in the full class. I also considered clearing the whole Quartz scheduler after each test. That is broader than I need: the manager may keep triggers of its own there, and I would rather remove only what these tests are known to create.

The settings themselves go through two small helpers, one for kitchen sending and one for auto close. Each changes the store, saves it and refreshes DataProvider, which is what the kitchen test does by hand today. The scheduling test currently saves but does not refresh, so using one path for both also removes that difference. The property key for the preparation time keeps its odd spelling exactly, because stored data depends on it.

This relies on addProperty replacing the value when the key is already present. The reset writes "false" for auto close and a test then writes "true", so an implementation that kept the first value would break the tests at once. Replacing is probably how it works, given that the properties are named values, but it is the first thing to check if one of these tests fails unexpectedly.

With the state under control, I can close the one-sided checks. The data validation test has one expired and one current member, but only a single gift card, and that card is expired. A job that deactivated every card would pass. A second card that expires in 24 hours has to stay active and carry no deactivation date. The check comes after the expired card has been found inactive, so it looks at the result of a run that has really done its work.

The kitchen test uses a preparation time of 30 only, with deliveries due in 20 and 120 minutes. A job that ignored the property and used a fixed 30 would give the same answers. The new case takes one delivery due in 20 minutes and sets the preparation time to 10: 20 lies outside 10, so the pizza must not be marked as printed. Then the time becomes 30 and the job runs again, and the same ticket must now be sent. Only the setting differs between the two runs.

I deliberately leave out a case where automatic sending is switched off. The flag may be read by the job or by whatever schedules the job, and running the job directly would only prove something in the first situation. That needs to be checked before a test claims it. The preparation time carries no such doubt, because the present 20 and 120 minute deliveries already treat it as the job's own limit.

The scheduling test's name says the store close is scheduled only on the master terminal when auto close is set. Under the present lines the property is "true" from the start, so only the terminal half is tested: non-master gives no trigger, master gives "0 45 23 ? * *". The second half has no check at all. A new case makes the terminal master with auto close off and the time at "22:10", and expects no trigger. It then turns auto close on and expects "0 10 22 ? * *", which also shows that the hour and minute come from the setting.

In the edited job test the trigger of the first job is read back as "0 45 9 ? * *", but the second job's trigger is never looked at. It should still be at 8:30, which is "0 30 8 ? * *". The deletions at the end also go unchecked today. I look at both triggers around them: deleting the first job must remove its trigger and leave the second one alone, and deleting the second must remove that too. I take both keys before deleting, so the check does not depend on what a deletion does to the job object.

The last gap is in the job of its own class. Its comment says the second save updates the row instead of adding another, yet the assertions only need the id to be non-null and the row under that id to read "6:30". If the second save inserted a new row and gave the job a new id, both would still pass. Remembering the id after the first save and comparing it after the second one catches exactly that.

The HOME DELIVERY order type moves into the shared setup, because two tests now need it and saving it twice would leave two types with the same name. Customers, tickets and other rows still stay in the database between tests, since each test finds its own by id, and the header comment has to say so instead of warning about store properties. None of the existing expectations is dropped; the earlier expressions and the three delivery checks stay as they are.

@@ -2,8 +2,10 @@
  * Runs the program's scheduled jobs directly with execute(null) and checks what they changed in
  * the database. It also checks which Quartz triggers the cron manager creates. db() makes sure a
  * store exists and makes terminal 4711 the current terminal. All tests then share that store, that
- * terminal and the default Quartz scheduler from StdSchedulerFactory. Store properties set in one
- * test stay set for the ones that run after it.
+ * terminal and the default Quartz scheduler from StdSchedulerFactory. reset() puts the store
+ * settings and the terminal back to a known state before each test, and removeTriggers() takes the
+ * test's triggers out of the scheduler afterwards. Rows such as customers and tickets stay in the
+ * database, so each test looks up its own by id.
  */
 package com.telvelix.extension.cronjob;
 
@@ -13,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
@@ -62,6 +68,16 @@
 	 */
 	private static final long MINUTE = 60000L;
 
+	/**
+	 * The order type of all delivery tickets, saved once in db().
+	 */
+	private static OrderType homeDelivery;
+
+	/**
+	 * The jobs the running test has stored and not deleted yet. removeTriggers() deletes them.
+	 */
+	private static final List<CronJob> storedJobs = new ArrayList<>();
+
 	@BeforeAll
 	static void db() {
 		TestDatabase.open();
@@ -71,7 +87,7 @@
 			StoreDAO.getInstance().saveOrUpdate(store);
 		}
 		Terminal terminal = new Terminal();
-		// A fixed id, so the scheduling test can load this same terminal again with
+		// A fixed id, so every test can load this same terminal again with
 		// TerminalDAO.get(4711).
 		terminal.setId(4711);
 		terminal.setName("cron till"); //$NON-NLS-1$
@@ -81,6 +97,55 @@
 		// The store is refreshed before the terminal is set, so both are current for the jobs the
 		// tests run.
 		DataProvider.get().setCurrentTerminal(terminal);
+		homeDelivery = new OrderType();
+		homeDelivery.setName("HOME DELIVERY"); //$NON-NLS-1$
+		homeDelivery.setShouldPrintToKitchen(true);
+		OrderTypeDAO.getInstance().save(homeDelivery);
+	}
+
+	/**
+	 * Every test starts with kitchen sending and auto close off, on a terminal that is not the
+	 * master and has no current drawer. A test switches on what it needs.
+	 */
+	@BeforeEach
+	void reset() {
+		kitchenSending(false, 0);
+		autoClose(false, "23:59"); //$NON-NLS-1$
+		Terminal terminal = TerminalDAO.getInstance().get(4711);
+		terminal.setMasterTerminal(false);
+		terminal.setCurrentCashDrawer(null);
+		TerminalDAO.getInstance().saveOrUpdate(terminal);
+		DataProvider.get().setCurrentTerminal(terminal);
+	}
+
+	/**
+	 * Runs after a failed test too, so its triggers do not stay in the shared scheduler.
+	 */
+	@AfterEach
+	void removeTriggers() throws Exception {
+		scheduler().unscheduleJob(storeCloseKey());
+		List<CronJob> left = new ArrayList<>(storedJobs);
+		storedJobs.clear();
+		for (CronJob job : left) {
+			OroCronJobManager.getInstance().deleteJob(job);
+		}
+	}
+
+	private static void kitchenSending(boolean autoSend, int preparationMinutes) {
+		Store store = DataProvider.get().getStore();
+		store.setAutoSendOrdersToKitchen(autoSend);
+		// The key is spelled exactly as the store property is stored.
+		store.addProperty("deliveryConfig.preperationTime", String.valueOf(preparationMinutes)); //$NON-NLS-1$
+		StoreDAO.getInstance().saveOrUpdate(store);
+		DataProvider.get().refreshStore();
+	}
+
+	private static void autoClose(boolean on, String time) {
+		Store store = DataProvider.get().getStore();
+		store.addProperty(StoreUtil.AUTO_CLOSE_STORE, String.valueOf(on));
+		store.addProperty(StoreUtil.AUTO_CLOSE_STORE_TIME, time);
+		StoreDAO.getInstance().saveOrUpdate(store);
+		DataProvider.get().refreshStore();
 	}
 
 	@Test
@@ -96,6 +161,12 @@
 		// it.
 		card.setExpiryDate(new Date(System.currentTimeMillis() - MINUTE));
 		GenericDAO.getInstance().saveOrUpdate(card);
+		// This card is good for another day, so the job must leave it alone.
+		GiftCard currentCard = new GiftCard();
+		currentCard.setCardNumber("GC-2"); //$NON-NLS-1$
+		currentCard.setActive(true);
+		currentCard.setExpiryDate(new Date(System.currentTimeMillis() + 24 * 60 * MINUTE));
+		GenericDAO.getInstance().saveOrUpdate(currentCard);
 
 		new DataValidationJob().execute(null);
 
@@ -110,6 +181,9 @@
 		assertFalse(stored.getActive());
 		// Deactivation also records a date, not just the flag.
 		assertNotNull(stored.getDeActivationDate());
+		GiftCard untouched = GiftCardDAO.getInstance().get(currentCard.getId());
+		assertTrue(untouched.getActive());
+		assertNull(untouched.getDeActivationDate());
 	}
 
 	private static Customer member(Date expiry) {
@@ -121,26 +195,34 @@
 		return customer;
 	}
 
+	/**
+	 * The same delivery is held back or sent depending only on the store's preparation time.
+	 */
+	@Test
+	void aLongerPreparationTimeSendsADeliveryThatWasHeldBack() throws Exception {
+		// Due in 20 minutes, which is outside a preparation time of 10 minutes.
+		kitchenSending(true, 10);
+		Ticket ticket = delivery(homeDelivery, 20, null);
+
+		new DeliveryOrderKitchenSendingJob().execute(null);
+		assertFalse(TicketDAO.getInstance().get(ticket.getId()).getTicketItems().get(0).isPrintedToKitchen());
+
+		// With 30 minutes the delivery is due within the preparation time.
+		kitchenSending(true, 30);
+		new DeliveryOrderKitchenSendingJob().execute(null);
+		assertTrue(TicketDAO.getInstance().get(ticket.getId()).getTicketItems().get(0).isPrintedToKitchen());
+	}
+
 	@Test
 	void kitchenSendingSendsDeliveriesDueWithinThePreparationTime() throws Exception {
-		Store store = DataProvider.get().getStore();
-		store.setAutoSendOrdersToKitchen(true);
-		// Sets a preparation time of 30 minutes. The key is spelled exactly as the store property
-		// is stored.
-		store.addProperty("deliveryConfig.preperationTime", "30"); //$NON-NLS-1$ //$NON-NLS-2$
-		StoreDAO.getInstance().saveOrUpdate(store);
-		DataProvider.get().refreshStore();
-		OrderType delivery = new OrderType();
-		delivery.setName("HOME DELIVERY"); //$NON-NLS-1$
-		delivery.setShouldPrintToKitchen(true);
-		OrderTypeDAO.getInstance().save(delivery);
+		kitchenSending(true, 30);
 
 		// Due in 20 minutes, which is within the 30 minutes, so it is sent. Due in 120 minutes,
 		// which is outside, so it is not. The Pending ticket is due in 10 minutes but must still
 		// not be sent.
-		Ticket dueSoon = delivery(delivery, 20, null);
-		Ticket dueLater = delivery(delivery, 120, null);
-		Ticket pending = delivery(delivery, 10, TicketStatus.Pending);
+		Ticket dueSoon = delivery(homeDelivery, 20, null);
+		Ticket dueLater = delivery(homeDelivery, 120, null);
+		Ticket pending = delivery(homeDelivery, 10, TicketStatus.Pending);
 
 		new DeliveryOrderKitchenSendingJob().execute(null);
 
@@ -216,29 +298,41 @@
 
 	@Test
 	void theStoreCloseIsScheduledOnlyOnTheMasterTerminalWhenAutoCloseIsSet() throws Exception {
-		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-		// A null group gives Quartz's default group, where the store close trigger is looked up.
-		TriggerKey storeClose = TriggerKey.triggerKey(StoreCloseJob.ID, null);
-		Store store = DataProvider.get().getStore();
-		store.addProperty(StoreUtil.AUTO_CLOSE_STORE, "true"); //$NON-NLS-1$
-		store.addProperty(StoreUtil.AUTO_CLOSE_STORE_TIME, "23:45"); //$NON-NLS-1$
-		StoreDAO.getInstance().saveOrUpdate(store);
-		Terminal terminal = TerminalDAO.getInstance().get(4711);
-		DataProvider.get().setCurrentTerminal(terminal);
-		// Changed only on the terminal object, which is not saved. The two startStoreCloseJob
-		// calls differ only in this flag.
-		terminal.setMasterTerminal(false);
-
+		autoClose(true, "23:45"); //$NON-NLS-1$
+
+		// The two startStoreCloseJob calls differ only in the terminal's master flag.
+		currentTerminalIsMaster(false);
 		OroCronJobManager.getInstance().startStoreCloseJob();
-		assertFalse(scheduler.checkExists(storeClose));
-
-		terminal.setMasterTerminal(true);
+		assertFalse(scheduler().checkExists(storeCloseKey()));
+
+		currentTerminalIsMaster(true);
 		OroCronJobManager.getInstance().startStoreCloseJob();
 		// The time 23:45 becomes second 0, minute 45, hour 23, any day of the month, every month
 		// and every weekday.
-		assertEquals("0 45 23 ? * *", ((CronTrigger) scheduler.getTrigger(storeClose)).getCronExpression()); //$NON-NLS-1$
-		// Unscheduled so the trigger does not stay in the shared scheduler after the test.
-		scheduler.unscheduleJob(storeClose);
+		assertEquals("0 45 23 ? * *", cronExpression(storeCloseKey())); //$NON-NLS-1$
+	}
+
+	@Test
+	void theMasterTerminalSchedulesNoStoreCloseWhileAutoCloseIsOff() throws Exception {
+		autoClose(false, "22:10"); //$NON-NLS-1$
+		currentTerminalIsMaster(true);
+		OroCronJobManager.getInstance().startStoreCloseJob();
+		assertFalse(scheduler().checkExists(storeCloseKey()));
+
+		// The terminal and the time stay the same, so only the setting can bring the trigger.
+		autoClose(true, "22:10"); //$NON-NLS-1$
+		OroCronJobManager.getInstance().startStoreCloseJob();
+		assertEquals("0 10 22 ? * *", cronExpression(storeCloseKey())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes terminal 4711 the current terminal with the given master flag. The flag is changed only
+	 * on the terminal object, which is not saved.
+	 */
+	private static void currentTerminalIsMaster(boolean master) {
+		Terminal terminal = TerminalDAO.getInstance().get(4711);
+		terminal.setMasterTerminal(master);
+		DataProvider.get().setCurrentTerminal(terminal);
 	}
 
 	/**
@@ -258,12 +352,19 @@
 		OroCronJobManager.getInstance().startScheduler();
 
 		// Triggers are keyed by the job row's id as the name and its job id as the group.
-		CronTrigger trigger = (CronTrigger) new StdSchedulerFactory().getScheduler().getTrigger(TriggerKey.triggerKey(first.getId(), first.getJobId()));
+		TriggerKey firstKey = TriggerKey.triggerKey(first.getId(), first.getJobId());
+		TriggerKey secondKey = TriggerKey.triggerKey(second.getId(), second.getJobId());
 		// The new time 9:45 gives second 0, minute 45 and hour 9 in the expression.
-		assertEquals("0 45 9 ? * *", trigger.getCronExpression()); //$NON-NLS-1$
-		// Deletes both jobs so their triggers do not remain in the shared scheduler.
-		OroCronJobManager.getInstance().deleteJob(first);
-		OroCronJobManager.getInstance().deleteJob(second);
+		assertEquals("0 45 9 ? * *", cronExpression(firstKey)); //$NON-NLS-1$
+		// The other job was not edited and keeps its 8:30.
+		assertEquals("0 30 8 ? * *", cronExpression(secondKey)); //$NON-NLS-1$
+
+		// Deleting a job takes away its own trigger and no other.
+		deleteStoredJob(first);
+		assertFalse(scheduler().checkExists(firstKey));
+		assertTrue(scheduler().checkExists(secondKey));
+		deleteStoredJob(second);
+		assertFalse(scheduler().checkExists(secondKey));
 	}
 
 	/** A job of its own class (stored as a CronJob row) takes the row's id, so saving it again updates that row. */
@@ -272,12 +373,14 @@
 		EmailReportJob job = new EmailReportJob();
 		job.setExecutionTime("6:00"); //$NON-NLS-1$
 		CronJobDAO.getInstance().saveOrUpdate(job);
+		String id = job.getId();
+		assertNotNull(id);
 		job.setExecutionTime("6:30"); //$NON-NLS-1$
 		CronJobDAO.getInstance().saveOrUpdate(job);
 
 		// The first save gave the job an id, and the second save updated that row instead of
-		// adding another.
-		assertNotNull(job.getId());
+		// adding another, which would have changed the id.
+		assertEquals(id, job.getId());
 		assertEquals("6:30", CronJobDAO.getInstance().get(job.getId()).getExecutionTime()); //$NON-NLS-1$
 	}
 
@@ -294,6 +397,31 @@
 		job.setExecutionTime(time);
 		job.setProperties("{\"EMAIL\":\"owner@example.com\",\"EMAIL_REPORTS_LIST\":\"1\"}"); //$NON-NLS-1$
 		CronJobDAO.getInstance().saveOrUpdate(job);
+		storedJobs.add(job);
 		return job;
 	}
+
+	/**
+	 * Deletes a job within a test, so removeTriggers() does not delete it a second time.
+	 */
+	private static void deleteStoredJob(CronJob job) throws Exception {
+		storedJobs.remove(job);
+		OroCronJobManager.getInstance().deleteJob(job);
+	}
+
+	/**
+	 * The default scheduler, which the cron manager uses too.
+	 */
+	private static Scheduler scheduler() throws Exception {
+		return new StdSchedulerFactory().getScheduler();
+	}
+
+	private static TriggerKey storeCloseKey() {
+		// A null group gives Quartz's default group, where the store close trigger is looked up.
+		return TriggerKey.triggerKey(StoreCloseJob.ID, null);
+	}
+
+	private static String cronExpression(TriggerKey key) throws Exception {
+		return ((CronTrigger) scheduler().getTrigger(key)).getCronExpression();
+	}
 }
